The crosshair settings area breaks off a composition pass when it meets a selection it has no content for. A category outside the eight known ones composes no screen, and neither overlay follows it. An accent mode outside the three with a title stops the pass with the colour overlay's group still open, so the text field section is lost too. In both cases the pass returns null. An unknown category should show the settings content, and an untitled accent mode should simply show no colour overlay. Everything else should still compose, and the pass should end with its normal result.

The content of this area depends on two enum values read out of state holders: a ModeType that picks the screen and an AccentMode that decides whether a colour overlay goes on top. Both are mapped by ordinal, and both mappings are finite. The screen switch knows ordinals 0 to 7, and the overlay title knows ordinals 0, 1 and 2. The question is what happens when a value falls outside those ranges, and today the answer is that the whole pass gives up.

For the category, the default branch calls composer.X with its own key, calls composer.p(false), then calls a7.c_2.d() and returns null. That keeps X and p paired, but no screen is built, and the return comes before the code for either overlay. The user is left with an area that has no content and no control of its own for leaving it.

The accent mode case is worse. The code checks only that the stored mode is non-null, calls composer.X(-453901350), works out the colour, and only then looks up the title. If the title is null it calls a7.c_2.d() and returns null straight away, so the composer.p(false) that belongs to that X call is never reached. The file's own comment says that each branch opens with an X key and ends with p(false), and this path breaks that rule.

Both problems share one cause: an unmatched value is treated as a reason to abandon the pass instead of as a value with a sensible presentation. I don't expect either case to turn up with the present constants, since the enums probably have exactly as many entries as are handled here. But the mapping is by ordinal, so adding a ModeType or AccentMode constant without touching this class is all it takes to reach these paths.

For an unknown category I want the settings content, because it is the first of the eight screens and the natural landing place. The simplest way to get that is to let the default label share the body of case 0. Java allows default anywhere in a switch, so no lines of the settings branch have to be repeated, and the long positional argument list it builds stays in one place. The separate default branch at the end then has no purpose and goes away.

Sharing the body also means sharing the composer key and the slots. If the holder moves from an unknown category to ordinal 0, the same branch is composed again and its remembered callbacks can be reused. A separate fallback branch with its own key would need its own copy of every callback, and the two copies could drift apart over time.

One alternative is to write a known category back into $selectedCat$delegate when an unknown one is found. I don't like that, because it changes state in the middle of a composition pass, and it silently discards a value that some other part of the program chose. Falling back only in what is displayed is gentler. The holder keeps its value, and if a later version gives that category its own branch, the right screen appears without any further work.

For the accent mode I considered a fallback title, but there is no honest one. The three existing titles each name a particular colour, and an overlay labelled with one of them would invite the user to change a colour through a mode it doesn't belong to. Showing no colour overlay is the safer choice, and the file already has a path for that: the empty side, which calls composer.X(-453901351) and then composer.p(false).

To use that path, the title has to be known before any group is opened. I therefore move the lookup into a small private method, accentLabel, which returns null both for a missing mode and for a mode without a title. The condition on the overlay then tests the title and not the mode. A non-null title implies a non-null mode, so the colour choice inside the block can still compare storedAccentMode with MULTI_ACCENT and needs no extra guard.

Take a ModeType whose ordinal is 8. Under the present lines the switch goes to the default branch, the pass calls X(-984564503), p(false) and a7.c_2.d(), and h returns null with nothing built. With the change, ordinal 8 enters the same body as ordinal 0, the settings content is composed, both overlay conditions are evaluated afterwards, and h returns d6.l_2.a.

Now take an AccentMode whose ordinal is 3. Today the nested conditional gives null after X(-453901350) has already been called, so the pass ends with that group unclosed. Afterwards accentLabel gives null, the else side runs with X(-453901351) and its p(false), and the pass carries on. An AccentMode with ordinal 1 still gets the title 主色 and the overlay, exactly as it does now, and a holder with null in it still takes the empty side.

The visible difference for a caller of h is that null is no longer one of its results. A skipped pass already ends in d6.l_2.a, and so does a normal one, so the two odd paths now fall in line. Code that relied on null to notice an unmatched value would lose that signal. The return value of such a content callback is probably ignored, but that is worth checking wherever the object is invoked. The calls to a7.c_2.d() on these two paths disappear along with the null returns.

Several comments describe the old behaviour and must follow. The class comment says the overlay appears while the holder has an AccentMode, which becomes too broad. The method comment mentions two paths that return null, and the comment above the overlay speaks of ordinals 0 to 7. The title lookup also deserves a note that it depends on constant order, since reordering AccentMode would attach titles to the wrong modes, just as the existing comment warns for ModeType.

A test should drive h with a recording composer and check that every X call is matched by one p(false), including with an accent mode of ordinal 3, because that is the invariant broken today. It should also check that an unknown category reaches settingsContent, that the text field section is still composed after an untitled mode when $showColorPicker$delegate holds true, and that h returns d6.l_2.a each time. The three titles should be pinned to ordinals 0, 1 and 2. Producing an out-of-range enum value probably needs a mock or an additional constant in a test build.

@@ -1,10 +1,11 @@
 /*
  * Composes the crosshair settings area, with the content picked by the ModeType held in
  * $selectedCat$delegate. Its ordinal selects one of eight calls: settingsContent, categoryFilter,
- * categoryRow, infoSheet, resetStyleDialog, crosshairSelector, presetSection or helpDialog. Each
- * of these gets a back action on a shared state holder, and most also get an update or save action
- * built around prefs and overlayManager_Scrolling. After the chosen screen, colorPickerItem is
- * added while $colorMode$delegate holds an AccentMode, and textFieldSection while
+ * categoryRow, infoSheet, resetStyleDialog, crosshairSelector, presetSection or helpDialog. An
+ * ordinal outside these eight falls back to settingsContent. Each of these screens gets a back
+ * action on a shared state holder, and most also get an update or save action built around prefs
+ * and overlayManager_Scrolling. After the chosen screen, colorPickerItem is added while
+ * $colorMode$delegate holds an AccentMode that has a title, and textFieldSection while
  * $showColorPicker$delegate holds true. Every callback object lives in a composer slot and is
  * rebuilt only when its listed inputs change or the slot holds w0.j_2.a.
  */
@@ -72,7 +73,10 @@
 
     /**
      * Runs on each composition pass with the composer and a change mask. It returns d6.l_2.a after
-     * a normal pass, but returns null from the two paths that call a7.c_2.d().
+     * every pass, composed or skipped. A selection without content of its own does not end the
+     * pass early:
+     * an unknown category shows the settings content, and
+     * an accent mode without a title shows no colour overlay.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -85,9 +89,14 @@
         w0.f0_2 composer = (w0.f0_2) composerParam;
         if (composer.O(force, shouldCompose)) {
             // The branch depends on the ModeType ordinal, so reordering the ModeType constants
-            // would send each category to a different screen.
+            // would send each category to a different screen. An ordinal without a branch of its
+            // own shares the settings branch, so there is always a screen to show.
             switch (((ModeType) this.$selectedCat$delegate.getValue()).ordinal()) {
                 case 0:
+                default:
+                    // An unknown category composes the very same group as ordinal 0, with the same
+                    // key and slots. The holder is left alone and keeps the unknown category.
+                    //
                     // Each branch opens with its own composer.X key and ends with
                     // composer.p(false), including the empty branches. Keep the two together when
                     // adding or moving a branch.
@@ -347,30 +356,19 @@
                     CrosshairScreenKt.helpDialog((q6.a) helpBack, composer, 6);
                     composer.p(false);
                     break;
-                default:
-                    // An ordinal outside 0 to 7 still closes its group, then calls a7.c_2.d() and
-                    // returns null, so neither overlay below is composed.
-                    composer.X(-984564503);
-                    composer.p(false);
-                    a7.c_2.d();
-                    return null;
             }
-            // The colour overlay is composed after whichever screen was chosen, so it appears with
-            // every ordinal from 0 to 7 while the holder is non-null.
+            // The colour overlay is composed after whichever screen was chosen, the settings
+            // fallback included, but only for a mode that has a title. The title is looked up
+            // before the overlay's group is opened, so a mode without one cannot leave that group
+            // open, and the text field section below still gets its turn.
             AccentMode storedAccentMode = (AccentMode) this.$colorMode$delegate.getValue();
-            if (storedAccentMode != null) {
+            String colorLabel = accentLabel(storedAccentMode);
+            // A non-null title also means that storedAccentMode is non-null.
+            if (colorLabel != null) {
                 composer.X(-453901350);
                 // MULTI_ACCENT shows accentColor, and every other mode shows color. For example, a
                 // non-MULTI_ACCENT mode with color 0xFFFF0000 shows 0xFFFF0000.
                 int color = storedAccentMode == AccentMode.MULTI_ACCENT ? ((CrosshairConfig) this.$config$delegate.getValue()).accentColor : ((CrosshairConfig) this.$config$delegate.getValue()).color;
-                int ordinal = storedAccentMode.ordinal();
-                // Ordinals 0, 1 and 2 each get a fixed label. A mode with any other ordinal yields
-                // null, and the pass then ends through a7.c_2.d() and a null return.
-                String colorLabel = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : "辅色" : "主色" : "准心颜色";
-                if (colorLabel == null) {
-                    a7.c_2.d();
-                    return null;
-                }
                 Object pickerBack = composer.L();
                 if (pickerBack == w0.j_2.a) {
                     // The back action is variant 10 on $colorMode$delegate, and it is built only
@@ -391,8 +389,10 @@
                 CrosshairScreenKt.colorPickerItem(color, colorLabel, onPickerBack, (q6.l_2) pickerUpdate, composer, 384, 0);
                 composer.p(false);
             } else {
-                // The empty side of this overlay uses a different X key from the shown side, and
-                // it still closes with p(false).
+                // Either no mode is held or the held mode has no title. This empty side of the
+                // overlay uses a different X key from the shown side, and it still closes with
+                // p(false). An untitled mode stays in the holder, since the pass only reads it
+                // here.
                 composer.X(-453901351);
                 composer.p(false);
             }
@@ -425,4 +425,28 @@
         }
         return d6.l_2.a;
     }
+
+    /**
+     * Gives the title of the colour overlay for the held mode. The result is null when no mode is
+     * held and when the mode has no title, and in both cases no colour overlay is composed.
+     */
+    private static String accentLabel(AccentMode accentMode) {
+        if (accentMode == null) {
+            return null;
+        }
+        // The titles follow the AccentMode ordinal, so reordering the AccentMode constants would
+        // put them on the wrong modes.
+        switch (accentMode.ordinal()) {
+            case 0:
+                return "准心颜色";
+            case 1:
+                return "主色";
+            case 2:
+                return "辅色";
+            default:
+                // A new mode stays without an overlay until it is given a title here. Borrowing
+                // one of the titles above would name the wrong colour.
+                return null;
+        }
+    }
 }
